When a cached entry exists, the caller gets it and the network is never contacted, so stale data can stay on screen. Let whoever creates the runner ask for a fresh network result after the cached one, with a single onFinish at the end. Existing behaviour stays the default.

Today execute treats the cache and the network as strict alternatives. With a non-null cacheEntity the posted task calls onCacheSuccess, then onFinish, and stops; requestFromNetwork sits in the else branch and only runs when there is no entry. That suits data that rarely changes, but a screen that wants to show something at once and then correct it has no way to ask for that here.

The choice belongs to the runner rather than to a single execute call, because execute overrides an inherited signature and takes only the entry and the callback. A second constructor with a boolean fits, and the existing one delegates with false, so code that constructs the runner with just a request keeps compiling and keeps the cache-only path. Passing a null entry to force a network call is already possible, but it gives up the quick cached result, which is the whole point.

The delicate part is onFinish. The opening comment says results arriving through onSuccess and onError are each followed by onFinish on their task. If the cached branch also called it before a refresh, the callback would be told it is finished twice, and a loading indicator would probably vanish too early. So a refreshed cached entry skips onFinish and leaves it to the network result. That comment has to mention the exception. A failed refresh ends in onError after onCacheSuccess, so callers opting in must accept both; how the base class handles a not-modified reply still has to be checked.

With an entry holding "a" and a network answer "b", the present order is onStart, onCacheSuccess("a"), onFinish. With refreshing on it becomes onStart, onCacheSuccess("a"), onSuccess("b"), onFinish; with it off nothing differs. A null entry goes straight to the network under either setting. Tests should pin those sequences, the failing refresh, and exactly one onFinish in each.

@@ -2,7 +2,8 @@
  * Runs a request's callback sequence through post. execute stores the callback, then the posted
  * task calls onStart, prepares the request, and either reports a cached entry or goes to the
  * network. Results that arrive later through onSuccess and onError are posted as well. Each result
- * is followed by onFinish on the same task.
+ * is followed by onFinish on the same task, except a cached entry that is to be refreshed: then the
+ * network is contacted as well, and onFinish follows the network result.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
 
 public class RequestCallbackRunner<T> extends RequestCallbackBase<T> {
 
+    private final boolean refreshCached;
+
     public RequestCallbackRunner(Request<T, ? extends Request> request) {
+        this(request, false);
+    }
+
+    // With refreshCached set, a cached entry is reported first and the network is contacted after it.
+    public RequestCallbackRunner(Request<T, ? extends Request> request, boolean refreshCached) {
         super(request);
+        this.refreshCached = refreshCached;
 
     }
 
@@ -58,14 +67,17 @@
                     return;
                 }
 
-                // A cached entry is reported as the result, and the network is not contacted.
+                // A cached entry is the final result unless it is to be refreshed. In that case
+                // onFinish is left to the network result, so that it runs only once.
                 if (cacheEntity != null) {
                     HttpResponse<T> response = HttpResponse.success(true, cacheEntity.getData(), rawResponse, null);
                     RequestCallbackRunner.this.callback.onCacheSuccess(response);
-                    RequestCallbackRunner.this.callback.onFinish();
-                } else {
-                    requestFromNetwork();
+                    if (!refreshCached) {
+                        RequestCallbackRunner.this.callback.onFinish();
+                        return;
+                    }
                 }
+                requestFromNetwork();
             }
         });
     }
